Scan results and scan failures reach the listener on whatever thread the Bluetooth scanner calls back on. Every GATT event, by contrast, is reposted to a Looper thread. The scan callback is even handed a Handler when a scan starts, but it ignores it. A listener that touches UI or shared state in onDiscovered or onScanError is therefore called from a background thread, interleaved with its main-thread GATT events. Scan events should be delivered on the thread that started the scan, the same way GATT events are handled, and the documentation should say so.

Right now CCVMBLELeScanLocalCallback gets a Handler in its constructor, and startScan builds that Handler with new Handler() for every scan. The constructor only stores the weak reference to the manager and throws the Handler away. onScanFailed and onScanResult then call straight into mListener on the thread the scanner used. The class comment admits this: "nothing here is posted to a handler". The GATT callback takes the opposite approach. It posts every event to a Handler so that listener code runs on one Looper thread.

That split is a real defect for the one listener in the program. CCVMCentralManager implements every listener method, and it marks its onDiscovered as synchronized, which suggests it has already run into concurrent calls. Its onConnected, onDisconnected, onDiscoveredServices and the rest come in on the handler thread, while onDiscovered and onScanError come in on the scanner's thread. Any state they share is reached from two threads, and work that must happen on the main thread cannot be done safely in the scan callbacks. Nothing at the call site hints at this. The public startScan takes no threading argument, and the Handler parameter suggests the opposite of what happens.

The fix is to do what the constructor signature already promises. I keep the Handler in a field and post each scan event to it. I considered reusing the Handler that the client manager's constructor creates, because it is the one the GATT callback uses. But the client manager never stores it. Only MyBluetoothGattCallback holds it, and the Handler that startScan passes is already part of the API between the two classes. Using the given Handler means scan events run on the Looper of the thread that called startScan. In normal use that is the main thread, the same one that built the manager, so in practice every event ends up on one thread. startScan already calls new Handler(), so it already needs a Looper on the calling thread. No new requirement on callers appears.

In onScanResult I parse the record with CCVMBLEScanRecord.parseFromBytes on the scanner's thread before posting, and I post only the parsed object. This way the raw byte array is consumed while the callback is still running, so nothing depends on the array staying unchanged after it returns. It also means unparseable records never cost a message. They are still dropped without notice, exactly as before. One small difference is that parsing now happens even if the manager has been collected or has no listener. Previously the parse was skipped in those cases. parseFromBytes gets the same bytes as before, so this changes nothing visible. The weak reference and the listener null check move inside the Runnable, because the manager state that matters is the state when the message runs.

onDiscovered used to receive CCVMBLEClientManager.this as its first argument, while onScanError received the dereferenced clientManager. Since startScan constructs the callback with this, both are the same object. Inside the posted Runnable I pass clientManager to both for consistency. The listener sees the same reference it always did.

onScanFailed gets the same treatment. errorCode is made final and captured, and the weak-reference check moves into the Runnable. The comment explaining that start failures thrown inside startScan never reach this method is still true. Those exceptions are still only printed in startScan's catch block, and I leave that path alone because it is a separate matter.

Here is a concrete case. Take a scan started from the main thread. The scanner reports a device with rssi -60 and a record that parses. Today onDiscovered(manager, device, -60, record) runs on the scanner's callback thread, before onScanResult returns. With the change, onScanResult parses the record, posts a Runnable and returns, and the main Looper later calls onDiscovered with the same device, -60 and the same record. If a failure is reported with errorCode 2, today onScanError(manager, 2) runs on the scanner thread. Afterwards it runs on the main thread with the same arguments. A record that fails to parse produces no listener call in either version.

One edge case is ordering around stopScan. Results that were posted but not yet handled when stopScan runs will still be delivered once the queue drains. That is a slightly wider window than before, when only a result already in flight on the scanner thread could arrive after the stop. I am not adding a scanning-state guard in the Runnable. The central manager probably tracks whether a scan is active, but I would have to confirm that it exposes this before depending on it. A late onDiscovered after stopScan was already possible, so listeners should cope with it. Results keep their order, because one Handler serves each scan and messages run in the order they were posted.

The comments also need updating. The file header currently describes only GATT reposting, so I add that scan results and failures are reposted through the Handler made in startScan. The onDiscovered doc in the listener interface gets a sentence about which thread it and onScanError run on. The startScan comment mentions the Handler's Looper. The class doc of CCVMBLELeScanLocalCallback drops its "nothing here is posted" claim. The new field gets a short note matching the one on the GATT callback's mHandler.

A test should start a scan on a Looper thread, for example with a Robolectric main looper. It should call onScanResult and onScanFailed from another thread and check that no listener method has run before the looper is idled. After idling, onDiscovered and onScanError should arrive on the looper thread with the original device, rssi and error code. A byte array that parseFromBytes rejects should leave the handler queue empty.

@@ -4,9 +4,11 @@
  * go straight to the central manager, and results come back through MyBluetoothGattCallback and
  * CCVMBLELeScanLocalCallback. GATT events are reposted through a Handler made in the constructor,
  * so their listener methods run on the thread whose Looper built this object. They are dropped
- * once the manager has been collected and, for most of them, once isConnected() is false. The
- * callbacks update state held here: the connected flag, the pending MTU request and the discovered
- * service list. open must run before startScan, because the scan uses the Context stored there.
+ * once the manager has been collected and, for most of them, once isConnected() is false. Scan
+ * results and scan failures are reposted the same way, through a Handler that startScan makes on
+ * the calling thread's Looper. The callbacks update state held here: the connected flag, the
+ * pending MTU request and the discovered service list. open must run before startScan, because
+ * the scan uses the Context stored there.
  */
 package jp.co.galrevik.cocacolasdk.ble;
 
@@ -63,7 +65,8 @@
         void onClosed(CCVMBLEClientManager central);
         /**
          * scanRecord is never null here, because results that CCVMBLEScanRecord cannot parse are
-         * dropped before this is called.
+         * dropped before this is called. Like onScanError, it runs on the thread whose Looper was
+         * current when startScan was called.
          */
         void onDiscovered(CCVMBLEClientManager central, BluetoothDevice peripheral, int rssi, CCVMBLEScanRecord scanRecord);
         void onConnected(CCVMBLEClientManager central, BluetoothDevice peripheral);
@@ -276,7 +279,9 @@
     public void startScan(@Nullable List<UUID> serviceUUIDs) {
         try {
             // Low-latency scan mode is used on every start, and each start makes a new local
-            // callback that forwards results to this manager's listener.
+            // callback that forwards results to this manager's listener. The Handler made here
+            // binds to the calling thread's Looper, and the callback posts every result and
+            // failure to it, so onDiscovered and onScanError run on this thread.
             mCentralManager.scanForPeripheralsWithServices(mContext, ScanSettings.SCAN_MODE_LOW_LATENCY,
                     serviceUUIDs, new CCVMBLELeScanLocalCallback(this, new Handler()));
         } catch (CCVMBLEException e) {
@@ -705,42 +710,61 @@
 
 
     /**
-     * Results are handled on whatever thread the scanner calls back on. Unlike the GATT callback,
-     * nothing here is posted to a handler.
+     * Results arrive on whatever thread the scanner calls back on and are reposted to the Handler
+     * given at construction, as the GATT callback does, so the listener hears scan events on the
+     * thread that called startScan.
      */
     public class CCVMBLELeScanLocalCallback implements CCVMBLELeScanCallback {
 
         // MARK: -
         // MARK: Private properties
         private WeakReference<CCVMBLEClientManager> mClientManager = null;
+        /**
+         * Handler made by startScan. onScanFailed and onScanResult post to it, so listener code
+         * runs on that thread instead of the scanner's callback thread.
+         */
+        private Handler mHandler;
 
         public CCVMBLELeScanLocalCallback(CCVMBLEClientManager clientManager, Handler handler) {
             // Holds the manager weakly, like the GATT callback does.
             mClientManager = new WeakReference<>(clientManager);
-        }
-
-
-        @Override
-        public void onScanFailed(int errorCode) {
+            mHandler = handler;
+        }
+
+
+        @Override
+        public void onScanFailed(final int errorCode) {
             // Start failures thrown inside startScan never reach this method. Only failures the
             // scanner reports through this callback do.
-            CCVMBLEClientManager clientManager = mClientManager.get();
-            if (clientManager != null && clientManager.mListener != null) {
-                clientManager.mListener.onScanError(clientManager, errorCode);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CCVMBLEClientManager clientManager = mClientManager.get();
+                    if (clientManager != null && clientManager.mListener != null) {
+                        clientManager.mListener.onScanError(clientManager, errorCode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onScanResult(final BluetoothDevice device, final int rssi, byte[] scanRecord, long timestamp) {
+            // Parsed here on the scanner's thread, so only the parsed record is carried to the
+            // handler. Records that CCVMBLEScanRecord cannot parse into a non-null result are
+            // dropped without notice and nothing is posted for them.
+            final CCVMBLEScanRecord record = CCVMBLEScanRecord.parseFromBytes(scanRecord);
+            if (record == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
-            CCVMBLEClientManager clientManager = mClientManager.get();
-            if (clientManager != null && clientManager.mListener != null) {
-                // Records that CCVMBLEScanRecord cannot parse into a non-null result are dropped
-                // without notice.
-                CCVMBLEScanRecord record = CCVMBLEScanRecord.parseFromBytes(scanRecord);
-                if (record != null) {
-                    clientManager.mListener.onDiscovered(CCVMBLEClientManager.this, device, rssi, record);
-                }
-            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CCVMBLEClientManager clientManager = mClientManager.get();
+                    if (clientManager != null && clientManager.mListener != null) {
+                        clientManager.mListener.onDiscovered(clientManager, device, rssi, record);
+                    }
+                }
+            });
         }
     }
 
